On the screen for editing a member's name or address, pressing back drops whatever has been typed without a word, even after a failed send that left the new text in the box. Please have the screen ask first when the text differs from what it showed on opening, offering to leave or keep editing. If nothing has changed, or the old text has been put back, back should leave at once as it does today. The question should survive the screen being recreated. A successful send should still close the screen without asking.

This screen takes a member record, pre-fills one edit box from it, and lets the user send the record with the new text. Nothing in the class itself reacts to the back key, so back goes to the inherited behaviour, which probably just closes the activity. For a name that costs little to retype, but an address is long, and one stray press throws it away with no chance to return.

The worst moment is after a send that did not work. The class comment says the callback either shows an alert or closes the screen, so a user who has read an alert is back on the form with the typed text still in the box. Pressing back then looks like dismissing something, and the text is gone. That user believes they have already sent it, which makes a silent exit more misleading than it is for someone who has only started typing.

So I need to decide what counts as unsent. The tempting answer is to compare the edit box with the record, since the record is already at hand. That fails in exactly the case above: onClick writes the typed text into the record before calling submitMemberInfo, so after a failed send the box and the record agree, although the server never accepted the value. The record tells me what was last submitted, not what was last accepted.

I therefore keep the text the box held when the screen opened, in a separate string that no send touches. Take a record whose name is "abc". The user types "abcd", sends, and the send fails. The record now holds "abcd" and so does the box, so a comparison with the record would say there is nothing to lose. The opening text is still "abc", the comparison with it says the text differs, and back brings up the question. Under the present lines the same press reaches the inherited handler straight away.

I take the opening text from the edit box after pre-filling rather than from the record's getters. Two things come for free that way. A null name or address becomes an empty string, because the box never hands back null text, so the comparison cannot trip on it. And if the layout applies an input filter such as a length limit, both sides of the comparison have been through it, so an untouched screen never looks modified. It also avoids another switch over accountType.

The other path through onCreate is the restore. There I must not read the opening text from the box again, because fillEditFields would have filled it from a record that may already carry a failed edit. With the example above, rotating after the failed send would make "abcd" the new baseline and the protection would vanish. So the opening text goes into the saved Bundle beside the record, the enum name and the title, and on recreation the saved value is used. The capture from the box happens only when savedInstanceState is null.

The comparison is exact, with no trimming. If the user adds a trailing space, the text really does differ, and the comment in onClick notes that text made only of spaces is accepted and sent. Treating whitespace as no change on the way out while treating it as a real value on the way in would be inconsistent. Going from "abc" to "abcd" and back to "abc" leaves the strings equal, so back exits immediately, which is what a user who undid their own typing expects. Clearing the box counts as a change too: it cannot be sent as it stands, but the user may be halfway through replacing the value.

For the question itself I use the platform AlertDialog. The project has its own alert helper, but I would need a two-button form with a callback for one of the buttons, and I would have to check how that helper reports a press before relying on it. The platform builder does precisely this with known behaviour. The button texts are literals, 離開 and 繼續編輯, rather than new string resources, so that the change stays within this class. If the wording should be shared later, moving it to resources is easy.

The message needs some care, because back can also be pressed while a request is still under way. Saying that the changes will be lost could then be false, since the server may well accept them a moment later. I word it as the modified content not having finished updating, and ask whether to leave anyway. That holds before any send, during one, and after a failed one.

When the user chooses to leave, I call the superclass back handler from the listener instead of calling finish() directly. If the base activity does anything extra on back, such as a transition, it still happens, and there is only one way out by the back key whether or not the question was asked. Choosing to keep editing needs no code: the dialog closes and the box is as it was. Pressing back while the question is up cancels the dialog, which amounts to the same choice, so a second dialog cannot pile up.

A successful send needs no special handling. That path closes the activity from the callback and never passes through the back handler, so no question appears. It does create one new situation, though: the reply can arrive while the question is open, and the activity then closes underneath its own dialog. Android complains about a leaked window when that happens, so I keep a reference to the dialog and dismiss it in onDestroy before calling super.

Rotation with the question open would reach the same onDestroy and quietly remove the dialog. Nothing would be lost, but a question that disappears unanswered is odd. I save whether it is showing and bring it up again in onRestoreInstanceState, after the super call, when the edit box has its text back. Checking isShowing() and not just that the reference exists matters, because the reference stays set after the user has chosen to keep editing. Both new Bundle values are read with a default, and the existing keys keep their names and meaning. The remark in onCreate about three keys has to be brought up to date as well.

If the shared title bar has its own back arrow, I still have to check what it does. If it calls the back handler, it gets the question too; if it finishes the activity directly, it will bypass it. That belongs to the base class, so I limit the promise here to pressing back. The generated view binding constructs itself with the activity and calls target.onClick(), and neither is affected.

Tests should pin down the baseline more than the dialog. Opening with "abc" and pressing back must finish without a dialog; typing "abcd" and pressing back must show one and leave the activity running. The decisive case is typing, a failed send, recreation, then back: the question must still come up. Beyond that, I would check that retyping "abc" exits silently, that recreation with the question open shows it again, that recreation after choosing to keep editing does not, and that a successful reply with the question open closes the screen cleanly.

@@ -4,7 +4,8 @@
  * from the launching Intent on a fresh start, or from the saved Bundle after recreation, then
  * pre-fills the edit box. onClick writes the typed text into the record and calls
  * submitMemberInfo. accountCallback reads the reply on OkHttp's thread and moves to the UI thread
- * to show an alert or close the screen. navigateTo can resend the same record.
+ * to show an alert or close the screen. navigateTo can resend the same record. onBackPressed asks
+ * before leaving while the edit box differs from the text the screen opened with.
  */
 package com.lanbevex.main.my;
 
@@ -16,7 +17,9 @@
 import app.model.RequestType;
 import app.model.UserInfoField;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
      * Header text, kept across recreation through onSaveInstanceState.
      */
     private String title = "";
+    /**
+     * Text the edit box held when the screen was first opened, kept across recreation. memberInfo
+     * cannot serve for this, because onClick changes it before the server has accepted the text.
+     */
+    private String originalText = "";
+    /**
+     * The question last shown by showLeaveDialog, or null when back has not asked anything yet; it
+     * may already be closed.
+     */
+    private AlertDialog leaveDialog = null;
 
     /***
      * 會員資料更新
@@ -171,6 +184,39 @@
         return this;
     }
 
+    private boolean hasUnsentText() {
+        // Compared with the opening text and not with memberInfo: after a failed send the record
+        // already holds the typed text, although the server never accepted it.
+        return !originalText.equals(myEditAccountPageEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // The wording also has to hold while a request is still under way, so it does not claim
+        // that the text will be lost.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的內容尚未更新完成，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no question.
+                        MyEditAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched box, or one whose opening text was put back, leaves at once.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     @OnClick(R.id.my_edit_account_page_sent_btn)
     public void onClick() {
         // TextUtils.isEmpty only checks for zero length, so text made only of spaces passes and is
@@ -213,15 +259,22 @@
                 title = getIntent().getStringExtra("title");
             }
         } else {
-            // The restore path reads the same three keys that onSaveInstanceState writes.
+            // The restore path reads the keys that onSaveInstanceState writes, except LeaveDialog,
+            // which onRestoreInstanceState handles.
             memberInfo = savedInstanceState.getParcelable("MemberInfoModel");
             accountType = UserInfoField.valueOf(savedInstanceState.getString("AccountEnum",""));
             title = savedInstanceState.getString("title","");
+            originalText = savedInstanceState.getString("OriginalText","");
         }
         commonTitleTextview.setText(title);
         // Without a record the edit box is left as the layout defines it.
         if (memberInfo != null) {
             fillEditFields();
+        }
+        // Read back from the box, so a null field counts as empty text. After recreation the saved
+        // value stands, because memberInfo may by then hold the text of a failed send.
+        if (savedInstanceState == null) {
+            originalText = myEditAccountPageEdit.getText().toString();
         }
     }
 
@@ -232,7 +285,31 @@
         // constant.
         outState.putString("AccountEnum", accountType.name());
         outState.putString("title", title);
+        outState.putString("OriginalText", originalText);
+        // leaveDialog stays set after the user chose to keep editing, so isShowing decides.
+        outState.putBoolean("LeaveDialog", leaveDialog != null && leaveDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the edit box.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open before recreation is still unanswered, so it is asked again.
+        if (savedInstanceState.getBoolean("LeaveDialog", false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a recreation can end the activity while the question is open; the
+        // dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
